The stream adapter tests say that under a header row the last item keeps its card, yet nothing checks which card that item gets: only its type and the final footer row are looked at. The header case also uses a single item, no total row count is pinned, and a stream with its footer turned off is not tried. A shift by one row could therefore draw the wrong card unnoticed. Please cover a mixed stream with and without a header, and with the footer off, checking cards and row counts. Keep every existing check.

The header test promises more than it verifies. Its comment says that the last item keeps its card, but the body asserts only that `adapter.getItem(1).type` is "twitter" and that the row at `adapter.itemCount - 1` is the footer. The first looks at the data behind row 1, the second at the final row. Neither asks `getItemViewType` what card row 1 is drawn with, and that is the value the comment is about.

That matters because a header moves every item down by one while the footer position moves too, so the view type lookup is where an off-by-one would probably appear. Take the single item with type "twitter" and an empty asset. With header and footer it occupies row 1, between row 0 and row 2. If the adapter wrongly answered `TYPE_FOOTER` for row 1 as well as row 2, both present assertions would still pass. Comparing row 1 with row 0 of a headerless adapter holding an equal item makes that mistake fail.

I compare with a headerless adapter rather than with a literal number. The existing test already treats the kinds as opaque values, checking that some are equal and counting the distinct ones, so I do not want to fix the integers here. The useful rule is relative: the same item gets the same card whether or not a header sits above it. The headerless mapping is checked by the neighbouring test, which makes it a sensible reference.

One item is also too few. It is first and last at once, so it cannot separate a lookup that is wrong only at the end from one that is wrong everywhere. The six items in the headerless test already mix plain entries, pictures and posts from other services, so I want both cases to use that same set. The local `item` function is confined to one test, and the header test builds its entity by hand. Moving the builder and the six items to class level lets every case share them with types, assets and order unchanged.

For the mixed stream under a header, the items sit at rows 1 to 6, the footer at row 7, and the count is 8. I check all of these, along with the types returned by `getItem`, because the data lookup and the card lookup could drift apart independently. I also check that row 0 does not share a card with any item. I am inferring that the adapter gives the header its own view type; a recycler needs that to pick a different holder, but it still has to be confirmed by running the test.

The headerless test gets a smaller gain. It asserts that row 6 is the footer but never that the stream stops there, so an adapter reporting eight rows would satisfy it. Expecting `itemCount` to be 7 closes that gap beside the existing assertion. That assertion keeps its meaning; I only shorten the qualified class name through an import, since the footer constant is now needed in several cases.

The remaining combination is a stream whose footer is switched off. Both existing tests call `setHasFooter(true)` and leave it there. I start from the same state, record the six cards, switch the footer off, and expect six rows with identical cards and none of them equal to `TYPE_FOOTER`. Toggling one adapter, instead of building a fresh one, also shows that the count follows the flag when it changes. I keep this case headerless so that a failure points at the footer alone.

I considered folding everything into the existing header test and decided against it. Its short one-item form, with the empty asset, is a case in its own right, and the mixed set gives its "twitter" entry a non-empty asset instead. Keeping the original and sharpening it preserves that input, while separate tests let a failing name say which arrangement broke.

For the comparisons I use lists of kinds rather than a loop of single assertions. When one row is off, the failure message then prints both sequences, and a shift by one is easy to recognise. A small helper that reads the cards from a given starting row keeps the offset explicit: 0 without a header, 1 with one. No production behaviour changes. If one of the new expectations fails, the adapter deserves a look before the expectation is relaxed.

@@ -5,7 +5,9 @@
 import android.view.View
 import org.robolectric.RuntimeEnvironment
 import com.cyrozo.ixrodex.temp.travel.itinerary.setTextOrGone
+import cococ.widget.reflash.BaseLoadMoreRecyclerAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -13,6 +15,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeetingStreamRulesTest {
+
+    private fun item(type: String, asset: String) = Feed.FeedsEntity().apply { this.type = type; assetUrl = asset }
+
+    /** A mixed stream: plain items, items with a picture and posts from other services. */
+    private fun streamItems() = listOf(
+        item("uMessage", ""), item("uImage", "/uploads/a.jpg"), item("twitter", "/t.jpg"),
+        item("instagram", ""), item("mVideo", "x"), item("mImage", "/m.jpg"))
+
+    /** The card kinds of the mixed stream's items, the first of which sits at row [first]. */
+    private fun cards(adapter: AdapterStream, first: Int) =
+        streamItems().indices.map { adapter.getItemViewType(first + it) }
 
     /** An empty itinerary value hides its label row; a value shows the row again. */
     @Test
@@ -44,17 +57,15 @@
     /** A stream item's kind picks its card: tweets, Instagram posts, items with a picture, the rest. */
     @Test
     fun streamItemKindsPickTheirCards() {
-        fun item(type: String, asset: String) = Feed.FeedsEntity().apply { this.type = type; assetUrl = asset }
-        val adapter = AdapterStream(listOf(
-            item("uMessage", ""), item("uImage", "/uploads/a.jpg"), item("twitter", "/t.jpg"),
-            item("instagram", ""), item("mVideo", "x"), item("mImage", "/m.jpg")))
+        val adapter = AdapterStream(streamItems())
         adapter.setHasFooter(true)
         val kinds = (0 until 6).map { adapter.getItemViewType(it) }
         // plain and one-character pictures share the plain card; a picture gets its own
         assertEquals(kinds[0], kinds[4])
         assertEquals(kinds[1], kinds[5])
         assertEquals(6, kinds.toSet().size + 2)
-        assertEquals(cococ.widget.reflash.BaseLoadMoreRecyclerAdapter.TYPE_FOOTER, adapter.getItemViewType(6))
+        assertEquals(BaseLoadMoreRecyclerAdapter.TYPE_FOOTER, adapter.getItemViewType(6))
+        assertEquals(7, adapter.itemCount)
 
         val host = org.robolectric.Robolectric.buildActivity(com.v6.BaseActivity::class.java).setup()
         val parent = android.widget.FrameLayout(host.get())
@@ -68,9 +79,38 @@
     @Test
     fun aHeaderShiftsTheItemsAndTheFooter() {
         val adapter = AdapterStream(true)
-        adapter.appendToList(listOf(Feed.FeedsEntity().apply { type = "twitter"; assetUrl = "" }))
+        adapter.appendToList(listOf(item("twitter", "")))
         adapter.setHasFooter(true)
         assertEquals("twitter", adapter.getItem(1).type)
-        assertEquals(cococ.widget.reflash.BaseLoadMoreRecyclerAdapter.TYPE_FOOTER, adapter.getItemViewType(adapter.itemCount - 1))
+        assertEquals(AdapterStream(listOf(item("twitter", ""))).getItemViewType(0), adapter.getItemViewType(1))
+        assertEquals(BaseLoadMoreRecyclerAdapter.TYPE_FOOTER, adapter.getItemViewType(adapter.itemCount - 1))
+    }
+
+    /** Every item of a mixed stream draws the same card under a header as without one. */
+    @Test
+    fun aHeaderLeavesEveryCardUnchanged() {
+        val items = streamItems()
+        val expected = cards(AdapterStream(items), 0)
+        val headed = AdapterStream(true)
+        headed.appendToList(items)
+        headed.setHasFooter(true)
+        assertEquals(8, headed.itemCount)
+        assertEquals(items.map { it.type }, items.indices.map { headed.getItem(it + 1).type })
+        assertEquals(expected, cards(headed, 1))
+        // the header row is none of the item cards
+        assertFalse(headed.getItemViewType(0) in expected)
+        assertEquals(BaseLoadMoreRecyclerAdapter.TYPE_FOOTER, headed.getItemViewType(7))
+    }
+
+    /** With the footer switched off the stream ends on its last item, which keeps its card. */
+    @Test
+    fun withoutAFooterTheLastItemEndsTheStream() {
+        val adapter = AdapterStream(streamItems())
+        adapter.setHasFooter(true)
+        val expected = cards(adapter, 0)
+        adapter.setHasFooter(false)
+        assertEquals(6, adapter.itemCount)
+        assertEquals(expected, cards(adapter, 0))
+        assertFalse(BaseLoadMoreRecyclerAdapter.TYPE_FOOTER in cards(adapter, 0))
     }
 }
